Argument errors in ChannelExpress are uneven and sometimes hard to trace. joinChannel passes null options straight on to native code, while createChannel and publishToChannel answer them with BAD_REQUEST. A failed join should be reported the same way: an error in the log, then BAD_REQUEST and a null room service through the join callback. The four publishToChannel overloads also report null arguments in identical words, so a log line does not show which one was called. Their log and exception texts should identify the overload. The joinChannel exceptions for null callbacks keep their present wording and order.

There are two weaknesses here, and both concern what a developer learns after passing a bad argument. The first is in joinChannel. It tests callback and subscriberCallback and throws IllegalArgumentException for either, but it never looks at options. A null value goes directly into joinChannelNative, and the comment above that call says as much, adding that createChannel and publishToChannel answer null options with BAD_REQUEST instead. The same mistake therefore has a defined outcome in the sibling methods and an undefined one here.

What the native side does with a null options reference is something I would have to check there. It may fail hard, report some other status or never call back, and none of those would point at the argument as clearly as a Java check does. The parameter is annotated @NonNull, so no caller rightly depends on passing null. The app's own video channel code joins with a channel configuration and a lambda for the status and room, so it probably never meets the new branch.

The second weakness is in the publishToChannel overloads. All four write "ChannelExpress.publishToChannel() called with null callback" or "ChannelExpress.publishToChannel() called with null options", letter for letter the same. For a null callback there is at least an exception with a stack trace. For null options there is only the log line and a BAD_REQUEST status, and the log line fits any of the four. Since the static type of callback decides which overload runs, the method name alone is not enough to find the call.

For joinChannel I choose BAD_REQUEST through the callback and not an exception. Throwing would be shorter, but the existing rule is that an exception is used when there is no callback to report through. With null options the join callback is present and takes a status plus a nullable RoomService, so it can carry the failure. Following the convention of createChannel and publishToChannel also means an application needs one way of handling a bad request, not two.

The position of the new check matters. It comes after both callback checks, so a call with a null callback still throws whatever options holds, and so does a call with a null subscriberCallback. If options were tested first, a call with null options and a null callback would end in a NullPointerException while trying to report, and a null subscriberCallback would be hidden behind a BAD_REQUEST. With the check last, every combination that throws today throws the same exception with the same text.

To identify the overload I put the parameter types in the text, in the same form the Javadoc links already use. A number or a loose label such as "with preview" would be shorter, but two of the overloads have a preview, so a label would soon need explaining. The type list is exact, and it can be searched for in both the log and the source. I considered the simple callback name alone, but the full pair reads as a signature and needs no key.

Each null-callback check currently spells its text twice, once for Logger.error and once for the exception. Making those strings longer and different per overload would invite copying mistakes, such as a log line naming one overload and an exception naming another. So I add a small private static method, logNullArgument, which builds the text, logs it under TAG and returns it. The throwing branches pass the returned string to IllegalArgumentException, and the BAD_REQUEST branches ignore it. Inside each publishToChannel overload a local variable holds the signature, so the callback and options messages cannot disagree.

Take publishToChannel with null options and a callback declared as PublishToChannelCallback. Under the present lines the log receives "ChannelExpress.publishToChannel() called with null options" and the callback gets BAD_REQUEST with two nulls. A callback declared as the nested PublishCallback type produces exactly the same log line. Under the new lines the first call logs "ChannelExpress.publishToChannel(PublishToChannelOptions, PublishToChannelCallback) called with null options", and the second names its own callback type in that position. The status and the null results passed to the callbacks do not change.

Now take joinChannel with null options and two real callbacks. At present both checks pass and joinChannelNative receives null, with nothing logged in Java. Under the new lines the log receives "ChannelExpress.joinChannel() called with null options", the join callback is invoked once with BAD_REQUEST and a null RoomService, and the method returns without reaching joinChannelNative. The subscriber callback is never invoked, which is right because no channel was joined and there is no stream to report.

One consequence deserves a comment in the code: the new reply is synchronous. The join callback runs on the caller's thread before joinChannel returns, even though the method is described as asynchronous. A caller that sets up state after the call and uses it in the callback could be surprised, but only when it passes null options. Posting the reply to another thread would need machinery this class has no sign of here, and it would differ from how the null-options replies in publishToChannel already work.

The joinChannel exception texts stay as they are. The new method receives "joinChannel()" as the method part, so the result is still "ChannelExpress.joinChannel() called with null callback", or the same with subscriberCallback. There is only one joinChannel signature in play, so spelling out its types would add length and no information. The publishToChannel texts do change, for the log and the exception alike. Code that compares those strings would notice, though I consider that unlikely, and a quick search of the program before release would settle it.

The documentation has to move with the behaviour. The comment saying options is not checked in Java becomes false, so the new check and its own explanation take its place. The Javadoc of joinChannel gains the BAD_REQUEST rule and the exception it can throw, and JoinChannelCallback mentions that null options arrive there. The publishToChannel overloads already answer null options, but their Javadoc does not say so or mention the exception, so each now states both, including which results are null.

Tests should fix the behaviour of joinChannel first. With null options and both callbacks present, the join callback should be called exactly once, before the method returns, with BAD_REQUEST and null; the subscriber callback should stay silent and the native join should not be reached. With null options and a null callback the outcome should be IllegalArgumentException naming callback, and with a null subscriberCallback it should be the one naming subscriberCallback. A join with real options should still reach the native method with the same three arguments.

For publishToChannel I would run the same two cases over all four overloads. A null callback, passed through a typed variable because a bare null literal is ambiguous, should give an exception whose message contains that overload's callback type. Null options should give BAD_REQUEST with the right number of nulls and a log text naming the same overload. Checking that the four texts differ from each other is the assertion that guards the purpose, since a signature pasted into the wrong overload would compile without complaint. Where the log can be captured, comparing it with the exception message confirms that the two agree.

@@ -24,12 +24,30 @@
     private static final String TAG = "ChannelExpress";
 
     /**
+     * Logs a null argument under TAG and returns the logged text, so that an exception thrown for
+     * the same argument carries exactly what the log says.
+     *
+     * @param method   method as it should read in the text, e.g. "joinChannel()". For an overloaded
+     *                 method this includes the parameter types, as the name alone fits every overload.
+     * @param argument name of the argument that is null
+     * @return the logged text
+     */
+    private static String logNullArgument(String method, String argument) {
+        final String message = "ChannelExpress." + method + " called with null " + argument;
+        Logger.error(TAG, message);
+        return message;
+    }
+
+    /**
      * Join channel asynchronously. Streams published to the channel are reported through the
      * subscriber callback, and a RoomService is returned for additional publish/subscribe control.
+     * Null options are reported as RequestStatus.BAD_REQUEST in the callback, with a null
+     * RoomService, before this method returns.
      *
      * @param options  Options required to join channel (i.e. channelOptions)
      * @param callback Static callback method called with success or failure method of join, result.
      * @param subscriberCallback Static callback method called whenever a stream is subscribed to.
+     * @throws IllegalArgumentException if callback or subscriberCallback is null
      * @see #createChannel(ChannelOptions, CreateChannelCallback)
      */
     public final void joinChannel(@NonNull JoinChannelOptions options, @NonNull JoinChannelCallback callback, @NonNull PCastExpress.SubscribeCallback subscriberCallback) {
@@ -39,17 +57,22 @@
         // A null callback could never receive an error status, so it is rejected with an exception
         // instead of being reported through a callback.
         if (callback == null) {
-            Logger.error(TAG, "ChannelExpress.joinChannel() called with null callback");
-            throw new IllegalArgumentException("ChannelExpress.joinChannel() called with null callback");
+            throw new IllegalArgumentException(logNullArgument("joinChannel()", "callback"));
         }
         // subscriberCallback is held to the same rule as callback. If both are null, the exception
         // names callback because it is tested first.
         if (subscriberCallback == null) {
-            Logger.error(TAG, "ChannelExpress.joinChannel() called with null subscriberCallback");
-            throw new IllegalArgumentException("ChannelExpress.joinChannel() called with null subscriberCallback");
-        }
-        // options is not checked in Java, so a null value reaches joinChannelNative as is.
-        // createChannel and publishToChannel answer null options with BAD_REQUEST instead.
+            throw new IllegalArgumentException(logNullArgument("joinChannel()", "subscriberCallback"));
+        }
+        // Null options are answered through callback on the caller's thread, before this method
+        // returns, as createChannel and publishToChannel do. The check comes last so that a null
+        // callback of either kind still throws. subscriberCallback is not called, because nothing
+        // was joined.
+        if (options == null) {
+            logNullArgument("joinChannel()", "options");
+            callback.onEvent(RequestStatus.BAD_REQUEST, null);
+            return;
+        }
         joinChannelNative(options, callback, subscriberCallback);
     }
 
@@ -86,20 +109,24 @@
      *
      * @param options  PublishToChannelOptions to configure publish request
      * @param callback Static callback method called with success or failure method of publish, result.
+     *                 Null options are reported to it as RequestStatus.BAD_REQUEST, with a null
+     *                 publisher and a null preview renderer.
+     * @throws IllegalArgumentException if callback is null. The message names this overload by its
+     *                 parameter types.
      */
     @Deprecated
     public final void publishToChannel(@NonNull PublishToChannelOptions options, @NonNull PCastExpress.PublishWithPreviewCallback callback) {
         // The static type of callback decides which of the four publishToChannel overloads runs. A
         // bare null literal for callback matches all four and does not compile.
         throwIfDisposed();
-        if (callback == null) {
-            Logger.error(TAG, "ChannelExpress.publishToChannel() called with null callback");
-            throw new IllegalArgumentException("ChannelExpress.publishToChannel() called with null callback");
+        final String method = "publishToChannel(PublishToChannelOptions, PCastExpress.PublishWithPreviewCallback)";
+        if (callback == null) {
+            throw new IllegalArgumentException(logNullArgument(method, "callback"));
         }
         // The BAD_REQUEST reply passes null for both publisher and preview renderer. This callback
         // type has no RoomService slot.
         if (options == null) {
-            Logger.error(TAG, "ChannelExpress.publishToChannel() called with null options");
+            logNullArgument(method, "options");
             callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
             return;
         }
@@ -112,17 +139,21 @@
      *
      * @param options  PublishToChannelOptions to configure publish request
      * @param callback Static callback method called with success or failure method of publish, result.
+     *                 Null options are reported to it as RequestStatus.BAD_REQUEST, with a null
+     *                 RoomService, a null publisher and a null preview renderer.
+     * @throws IllegalArgumentException if callback is null. The message names this overload by its
+     *                 parameter types.
      */
     public final void publishToChannel(@NonNull PublishToChannelOptions options, @NonNull PublishToChannelWithPreviewCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            Logger.error(TAG, "ChannelExpress.publishToChannel() called with null callback");
-            throw new IllegalArgumentException("ChannelExpress.publishToChannel() called with null callback");
+        final String method = "publishToChannel(PublishToChannelOptions, PublishToChannelWithPreviewCallback)";
+        if (callback == null) {
+            throw new IllegalArgumentException(logNullArgument(method, "callback"));
         }
         // Same early reply as the other overloads, with all three results null.
         // publishToChannelNative is skipped.
         if (options == null) {
-            Logger.error(TAG, "ChannelExpress.publishToChannel() called with null options");
+            logNullArgument(method, "options");
             callback.onEvent(RequestStatus.BAD_REQUEST, null, null, null);
             return;
         }
@@ -137,18 +168,22 @@
      *
      * @param options  PublishToChannelOptions to configure publish request
      * @param callback Static callback method called with success or failure method of publish, result.
+     *                 Null options are reported to it as RequestStatus.BAD_REQUEST, with a null
+     *                 publisher.
+     * @throws IllegalArgumentException if callback is null. The message names this overload by its
+     *                 parameter types.
      */
     @Deprecated
     public final void publishToChannel(@NonNull PublishToChannelOptions options, @NonNull PCastExpress.PublishCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            Logger.error(TAG, "ChannelExpress.publishToChannel() called with null callback");
-            throw new IllegalArgumentException("ChannelExpress.publishToChannel() called with null callback");
+        final String method = "publishToChannel(PublishToChannelOptions, PCastExpress.PublishCallback)";
+        if (callback == null) {
+            throw new IllegalArgumentException(logNullArgument(method, "callback"));
         }
         // BAD_REQUEST with a null publisher. This deprecated callback carries neither a
         // RoomService nor a renderer.
         if (options == null) {
-            Logger.error(TAG, "ChannelExpress.publishToChannel() called with null options");
+            logNullArgument(method, "options");
             callback.onEvent(RequestStatus.BAD_REQUEST, null);
             return;
         }
@@ -161,17 +196,21 @@
      *
      * @param options  PublishToChannelOptions to configure publish request
      * @param callback Static callback method called with success or failure method of publish, result.
+     *                 Null options are reported to it as RequestStatus.BAD_REQUEST, with a null
+     *                 RoomService and a null publisher.
+     * @throws IllegalArgumentException if callback is null. The message names this overload by its
+     *                 parameter types.
      */
     public final void publishToChannel(@NonNull PublishToChannelOptions options, @NonNull PublishToChannelCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            Logger.error(TAG, "ChannelExpress.publishToChannel() called with null callback");
-            throw new IllegalArgumentException("ChannelExpress.publishToChannel() called with null callback");
+        final String method = "publishToChannel(PublishToChannelOptions, PublishToChannelCallback)";
+        if (callback == null) {
+            throw new IllegalArgumentException(logNullArgument(method, "callback"));
         }
         // BAD_REQUEST with a null RoomService and a null publisher, delivered before this method
         // returns.
         if (options == null) {
-            Logger.error(TAG, "ChannelExpress.publishToChannel() called with null options");
+            logNullArgument(method, "options");
             callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
             return;
         }
@@ -200,7 +239,8 @@
 
     /**
      * Reports only the outcome of joinChannel itself. Individual stream subscriptions arrive
-     * through the separate SubscribeCallback passed with it.
+     * through the separate SubscribeCallback passed with it. joinChannel invokes this with
+     * BAD_REQUEST and a null room service when its options are null.
      */
     public interface JoinChannelCallback {
         /**
